The query-log test crams the MyBatis mapper checks, the iBatis DAO checks and the scheduled-job case into one long method. When any part fails, everything after it goes unchecked, and the report does not say which part broke. The scheduled-job case only checks the row count, not that the query is still logged without a request.

Each capture also leaves its appender on the root logger for the rest of the run.

Split the scenarios into their own tests, running in a fixed order. Check what the job thread logs. Add an empty-result case, and stop captures leaking between tests.

Today one test method does three separate jobs. First it drives the context's mapper DAOs with the session attribute set and checks the MyBatis log text. Then it builds a `CodeIbatisDao` by hand, clears the buffer and checks the iBatis log text. Finally it runs the same DAO from a `FutureTask` on a new thread, standing in for a scheduled job. All three share one `StringWriter`, the first two share one `log` variable, and the last two share one `dao` local. The iBatis part only works because the mapper part has already inserted the KR and JP codes into the shared database.

The first problem is diagnosis. A failed assertion in the MyBatis half stops the method, so the iBatis and no-request checks never run. The failure report names `mapperCallsLogQueryWithValuesResultAndSessionMember` even when the mapper logging is fine and it is the iBatis side that broke. Three scenarios with different setups deserve three test names.

The second problem is the scheduled-job case itself. It asserts only `assertEquals(1, job.get().size())`. That shows the query ran without a bound request, but not what the logger did. The reason a job thread differs is that no session can be read there. The logger should still write the statement and its result, and it must not pick up the admin value held in the test thread's mock session. Neither point is checked today.

The third problem is in `capture()`. It adds a new `WriterAppender` to the root logger and never removes it. With one test that barely matters. Once the scenarios are split, each capture would leave its appender behind and keep writing into a dead buffer for the rest of the run. I keep the appender in an instance field and take it off again in an `@AfterEach`. `capture()` therefore stops being static; nothing else in the program calls it. JUnit makes a fresh instance per test method, so the field never carries over anyway. The null guard only covers a test that never captured, such as the connection-factory test.

Splitting creates a data dependency. The iBatis and job tests read codes that the mapper test inserts through `codeDao.insert`. I considered having each test insert its own rows. That would either collide with rows already in the shared database or force the mapper test's exact `Result [CodeDao.insertCode]` and two-row checks to change, and I do not want to loosen those. Instead I order the tests with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`: `@Order(1)` for the mapper test, 2 for the iBatis test and 3 for the job test. The connection-factory test has no `@Order`, so JUnit's default order puts it after the numbered ones, which is fine because it does not touch the codes. The file header comment gains a sentence explaining the ordering, so nobody reorders the tests thinking they are independent.

The iBatis DAO setup is now needed in two tests, so I move it into two small static helpers. `ibatisLogger()` builds an `IbatisQueryLogBean` with `setClientSessionName("ADMIN")`. `ibatisDao(...)` builds a `CodeIbatisDao` over the sqlmap resource and wires that logger in. They sit beside `code(...)`. The helper declares `throws Exception` because `Resources.getResourceAsReader` throws an IOException and the tests already declare `throws Exception`. The iBatis test keeps its own reference to the logger, since it also calls `getParameterValue` on it directly.

Each test sets the session value itself with `request.getSession().setAttribute("ADMIN", "admin-7")`. The mock request belongs to the running test, so the iBatis test cannot count on the mapper test having stored it. In the job test the value matters for a different reason: it is there so that its absence from the job's log means something. Only the MyBatis test calls `queryLogger.setAdminSessionName("ADMIN")`, as today, because the iBatis bean is configured through its own setter.

The mapper test keeps every assertion it has now, line for line, and only gains `@Order(1)`. Its body ends where the hand-built DAO used to start.

The iBatis test starts with a fresh capture, so the old "clearing the buffer" step before the first iBatis query has no job left and goes away. The `log = out.toString()` reassignment becomes a declaration. Its checks stay the same: the session line, `WHERE se = 'AREA' AND sort_no >= 1 ORDER BY sort_no`, the KR-then-JP result, `sort_no IN (2,3)` and the `"2,3"` parameter value. I add one case: a sortNo above both codes. With `sortNo` 3, the list is empty under `sort_no >= 3`, since the codes are sorted 1 and 2. The log must still contain `WHERE se = 'AREA' AND sort_no >= 3 ORDER BY sort_no`. An empty result is exactly where a logger that only prints rows could go quiet, and the statement should be there regardless. I do not assert the result line's shape for an empty list, because the test pins no format for it.

For the job test, take the input `Map.of("se", "AREA", "sortNo", 2)`. Today it yields one row and nothing else is checked. After the split, it still yields one row. In addition, the captured log must contain `WHERE se = 'AREA' AND sort_no >= 2 ORDER BY sort_no` and must match `Result [codes] :` followed on the next line by JP. It must also not contain `admin-7`, even though the test thread's session holds that value. The root appender collects output from every thread, and `StringWriter` is backed by a synchronized buffer, so the job thread's lines land safely in the same buffer.

`job.get()` returns only after `list` has returned, and `list` logs the result before it returns. So once `get()` returns, all the log output is in the buffer. I also keep the `Thread` in a local and join it, so the thread is finished before the buffer is read. The `dao` local stays effectively final for the lambda.

If the logger ever fell back to some stale or global session value on a thread without a request, the `assertFalse` on `admin-7` catches it. If it threw on a missing request, the `FutureTask` would surface that as an `ExecutionException` from `get()`, failing the test just as it does today.

The imports gain `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses. No production code changes, and no existing check is dropped or loosened. The only removals are the buffer reset that a fresh capture replaces and the inline DAO construction that moves into the helpers.

@@ -2,8 +2,9 @@
  * Runs the context's mapper DAOs against a fresh database with the log4j root output captured. It
  * checks that the query logger writes the session value under the configured attribute name, each
  * SQL statement with its parameter values filled in, and each result. A hand-built iBatis DAO then
- * wraps its queries with IbatisQueryLogBean, including from a thread with no request bound. A last
- * test takes two connections from ConnectionFactory.
+ * wraps its queries with IbatisQueryLogBean, and a scheduled job runs it from a thread with no
+ * request bound. These tests run in order, because the mapper test inserts the codes the later two
+ * read back. A last test takes two connections from ConnectionFactory.
  */
 package com.pritevio.common.web.log;
 
@@ -31,8 +32,12 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -41,6 +46,7 @@
 
 @SpringJUnitWebConfig(locations = "classpath:spring/context-common-web.xml")
 @TestPropertySource("classpath:ct_web_log.properties")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QueryLogTest {
 
 	/** An application's iBatis DAO that reports to the query logger. */
@@ -69,6 +75,7 @@
 	MybatisQueryLogBean queryLogger;
 	@Autowired
 	MockHttpServletRequest request;
+	WriterAppender appender;
 
 	@BeforeAll
 	static void createDb() throws Exception {
@@ -80,19 +87,43 @@
 	}
 
 	/**
-	 * The appender goes on the root logger, so output from every logger lands in the buffer.
+	 * The appender goes on the root logger, so output from every logger lands in the buffer. It is
+	 * taken off again after each test, so one test's buffer never collects another's output.
 	 */
-	static StringWriter capture() {
+	StringWriter capture() {
 		StringWriter out = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+		appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		Logger.getRootLogger().addAppender(appender);
 		return out;
+	}
+
+	@AfterEach
+	void releaseCapture() {
+		if (appender != null) {
+			Logger.getRootLogger().removeAppender(appender);
+			appender = null;
+		}
 	}
 
 	static Map<String, Object> code(String cd1, String vl1, int sortNo) {
 		return new HashMap<String, Object>(Map.of("se", "AREA", "cd1", cd1, "vl1", vl1, "sortNo", sortNo));
 	}
 
-	@Test
+	static IbatisQueryLogBean ibatisLogger() {
+		IbatisQueryLogBean ibatisLogger = new IbatisQueryLogBean();
+		ibatisLogger.setClientSessionName("ADMIN");
+		return ibatisLogger;
+	}
+
+	static CodeIbatisDao ibatisDao(IbatisQueryLogBean queryLogger) throws Exception {
+		CodeIbatisDao dao = new CodeIbatisDao();
+		dao.setSqlMapClient(SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("ct_web_log_sqlmap.xml")));
+		dao.queryLogger = queryLogger;
+		return dao;
+	}
+
+	@Test
+	@Order(1)
 	void mapperCallsLogQueryWithValuesResultAndSessionMember() throws Exception {
 		StringWriter out = capture();
 		// The logger looks up the session attribute by this name, and the mock session holds
@@ -116,16 +147,19 @@
 		// Each result row is logged on its own line as key : value pairs.
 		assertTrue(log.matches("(?s).*Result \\[CodeDao.getCodeList\\] : \r\nse : AREA, cd1 : KR.*\r\nse : AREA, cd1 : JP.*"), log);
 
-		CodeIbatisDao dao = new CodeIbatisDao();
-		dao.setSqlMapClient(SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("ct_web_log_sqlmap.xml")));
-		IbatisQueryLogBean ibatisLogger = new IbatisQueryLogBean();
-		ibatisLogger.setClientSessionName("ADMIN");
-		dao.queryLogger = ibatisLogger;
-		// Clearing the buffer leaves only the iBatis DAO's output to check.
-		out.getBuffer().setLength(0);
+	}
+
+	@Test
+	@Order(2)
+	void ibatisDaoLogsQueryWithValuesResultAndSessionMember() throws Exception {
+		// Reads back the two codes that the mapper test inserted.
+		StringWriter out = capture();
+		request.getSession().setAttribute("ADMIN", "admin-7");
+		IbatisQueryLogBean ibatisLogger = ibatisLogger();
+		CodeIbatisDao dao = ibatisDao(ibatisLogger);
 		// A sortNo of 1 keeps both codes, which are sorted 1 and 2.
 		assertEquals(2, dao.list("codes", Map.of("se", "AREA", "sortNo", 1)).size());
-		log = out.toString();
+		String log = out.toString();
 		assertTrue(log.contains("Session [ADMIN] : admin-7"), log);
 		assertTrue(log.contains("WHERE se = 'AREA' AND sort_no >= 1 ORDER BY sort_no"), log);
 		assertTrue(log.matches("(?s).*Result \\[codes\\] : \r\n.*KR.*\r\n.*JP.*"), log);
@@ -136,10 +170,31 @@
 		assertTrue(out.toString().contains("sort_no IN (2,3)"), out.toString());
 		// A list value is joined with commas, one number for each placeholder.
 		assertEquals("2,3", ibatisLogger.getParameterValue(Map.of("sortNos", List.of(2, 3)), "sortNos"));
-		// a scheduled job: no request is bound to its thread
+		// A sortNo above both codes finds nothing, yet the query is still logged.
+		out.getBuffer().setLength(0);
+		assertTrue(dao.list("codes", Map.of("se", "AREA", "sortNo", 3)).isEmpty());
+		assertTrue(out.toString().contains("WHERE se = 'AREA' AND sort_no >= 3 ORDER BY sort_no"), out.toString());
+	}
+
+	@Test
+	@Order(3)
+	void scheduledJobWithoutRequestRunsAndLogsQuery() throws Exception {
+		StringWriter out = capture();
+		// The test thread's session holds admin-7, but the job's thread has no request bound.
+		request.getSession().setAttribute("ADMIN", "admin-7");
+		CodeIbatisDao dao = ibatisDao(ibatisLogger());
 		FutureTask<List<?>> job = new FutureTask<>(() -> dao.list("codes", Map.of("se", "AREA", "sortNo", 2)));
-		new Thread(job).start();
-		assertEquals(1, job.get().size());
+		Thread thread = new Thread(job);
+		thread.start();
+		// A sortNo of 2 keeps only JP.
+		List<?> rows = job.get();
+		thread.join();
+		assertEquals(1, rows.size());
+		String log = out.toString();
+		// The query and its result are still logged, but no session value can be read on that thread.
+		assertTrue(log.contains("WHERE se = 'AREA' AND sort_no >= 2 ORDER BY sort_no"), log);
+		assertTrue(log.matches("(?s).*Result \\[codes\\] : \r\n.*JP.*"), log);
+		assertFalse(log.contains("admin-7"), log);
 	}
 
 	@Test
